The status card on the settings screen is drawn even when there is no status message. With a null or blank message the user gets an empty coloured card, and its clear button has nothing to clear. It looks like a broken element and offers an action that does nothing useful.

The card should appear only while there is a status message with visible text, and should go away once that message is cleared. If the status row is drawn without the card, it must not offer the clear button when there is no message. Real messages should look and behave as before.

The status part of the settings screen is made of two kinds of `SettingsContentLambda`. Kind 0 draws the row with the message text and the clear button, and kind 1 draws a `BrutalCard` in `statusCardColor` around a new kind 0 instance. Neither of them asks whether there is a message at all. Kind 0 reads `statusMessage`, turns null into an empty string and carries on, and kind 1 never looks at the state before it draws the card.

The cause is the fallback `str ?: ""`. It makes the text call safe for null, but it also throws away the one fact the rest of the branch needs, namely that nothing is there to show. After that line, "no status" and "a status with empty text" look the same, so the button bound to `clearStatusMessage` is emitted in both cases.

Take a `SettingsUiState` whose `statusMessage` is null. Under the present lines kind 1 calls `BrutalCard`, kind 0 passes "" as the text, and the clear button is still there, so the result is a coloured card with an empty text and a button. Under the new lines kind 1 finds no visible message and does not call `BrutalCard`, so neither the row nor the button inside it is created.

Now take `statusMessage` equal to "Backup saved". Today the card is drawn, the text is "Backup saved" and the button calls `clearStatusMessage` on the view model. With the new lines the check passes, the same `BrutalCard` call runs with the same arguments, kind 0 passes "Backup saved" to the same text call, and the button gets the same callback and content.

A message of only spaces deserves the same treatment as null. Today three spaces give a card that looks as empty as the null one. I therefore test for blank rather than only for null or for an empty string, because what matters to the user is whether anything can be read. A message that contains visible text is passed on unchanged, including any spaces around it, since I only decide whether it counts and do not trim it.

Both kinds need this decision, and they have to agree. If kind 1 checked for null while kind 0 checked for blank, a message of spaces would produce a card with no button, which is a new flaw in place of the old one. So I put the rule into one private function, `visibleStatusMessage`, which returns the message or null, and both branches call it. It casts the state value to `SettingsUiState`, exactly as kind 0 does now.

The main check belongs in kind 1, because the card is the thing that should not exist. If only kind 0 dropped its content, kind 1 would still call `BrutalCard`, and an empty coloured box would probably remain on the screen. The code that places the card could also decide whether to include it, and it may already do so in some cases, which still has to be checked. Even then, a card that is correct on its own is safer than one that depends on every place that uses it.

Kind 0 is still a kind that can be constructed directly, since the constructor accepts any `kind`, so I do not want it to rely on kind 1 for correctness. For it I leave out only the button and keep the text call, which receives "" when nothing is there. Dropping the whole row as well would make a row placed without a card vanish from its surroundings, which is a larger change of layout than the problem asks for. The dead control is what misleads the user, and that is what goes.

Making the button conditional means the callback lookup becomes conditional too, because it exists only for the button. The lookup is already enclosed by `composer.U(1034593898)` and `composer.p(false)`, and that pair has to stay intact. I move the lookup together with the button into the branch and put an outer pair around both. The branch without a button has a pair of its own with a different key, so the two states cannot be taken for each other between recompositions.

Kind 1 gets the same structure, with one pair around the `BrutalCard` call and an empty pair with another key in the other branch. This matters because the card argument is built with `E0.l_2.d` and the composer, so it should be tied to the branch in which the card exists. The four new keys are different from one another and from the key of the callback lookup. They carry no meaning beyond that.

There is one effect on when things run. Kind 1 now reads the state's value itself, while before it only passed `st` on to the inner instance. That read is necessary, since the card has to come and go when the message changes, and it probably means that the card content is evaluated again on each change of the settings state. The check is one property read and a blank test, so the cost is small. The read stays inside the existing `changed` and `composer.z()` condition, so the path that only calls `composer.P()` is unaffected.

A state of the wrong type behaves slightly differently in timing only. Kind 1 already requires a `SettingsUiState`, as its comment says, but the cast happened only in the inner kind 0. With the new lines a wrong state fails with `ClassCastException` in kind 1, before the card is drawn. Callers that pass the right type notice nothing.

Some comments become false and have to follow. The comment in kind 0 says that the text and the button are emitted either way, which will hold for the text only. The comment about `composer.U` says that the matching `composer.p(false)` comes after a callback lookup, and the new pairs do not fit that wording. The summary at the top, the class documentation and the comment above kind 1 should also state when the card and the button are present.

A test should render kind 1 with a null message, with three spaces and with "Backup saved", and expect no card, no card, and a card with the text and the button. The most valuable case is a sequence on one composition: start with null, set "Backup saved", press the button, and then set a second message. The card should appear, disappear and appear again, and the button should still call `clearStatusMessage` the second time. A last case should render kind 0 alone with a null message and check that there is no clear button.

@@ -1,8 +1,9 @@
 /*
  * Renders the parts of the settings screen as Compose content lambdas that take (scope, composer,
  * changed), with one class switched on kind. Kinds 1 and 3 wrap a card around a new instance of
- * kind 0 or kind 2 that gets the same viewModel and state. Kind 0 shows the status message with a
- * button bound to clearStatusMessage. Kind 2 lists the cooldown rules with minus and plus buttons
+ * kind 0 or kind 2 that gets the same viewModel and state; kind 1 draws no card while there is no
+ * status message. Kind 0 shows the status message and, while there is one, a button bound to
+ * clearStatusMessage. Kind 2 lists the cooldown rules with minus and plus buttons
  * that run CooldownAdjustAction. The last branch draws one chip per weekday occasion. Every branch
  * casts its arguments before use, so callers must pass matching types.
  */
@@ -26,6 +27,8 @@
 /**
  * Composable bodies of the settings screen; [kind] selects which one is rendered:
  * 0 status row, 1 status card, 2 cooldown rules, 3 cooldown card, otherwise the occasion chips.
+ * The status card is drawn, and the status row offers its clear button, only while the state holds
+ * a status message that is not blank.
  */
 class SettingsContentLambda(
     private val viewModel: SettingsViewModel,
@@ -38,6 +41,14 @@
      * 3 uses this order to build its kind 2 content.
      */
     constructor(state: w0.V_2<*>, viewModel: SettingsViewModel, kind: Int) : this(viewModel, state, kind)
+
+    /**
+     * The current status message, or null when it is missing or blank. Kinds 0 and 1 both decide by
+     * this value, so the card and its clear button always agree on whether there is a status. Only
+     * valid while the state holds a SettingsUiState.
+     */
+    private fun visibleStatusMessage(): String? =
+        (state.value as SettingsUiState).statusMessage?.takeIf { it.isNotBlank() }
 
     /**
      * The state's value is cast differently per kind: SettingsUiState for kinds 0 and 1,
@@ -85,10 +96,10 @@
                         ComposeOutlines.setCompositeKeyHash(keyAtCall, composer, keyAtCall, block)
                     }
                     w0.b_2.u(g1.j_2.d, composedModifier, composer)
-                    // A null statusMessage becomes an empty string; the text and the clear button
-                    // are emitted either way.
-                    val str = (st.value as SettingsUiState).statusMessage
-                    val finalStr = str ?: ""
+                    // A missing or blank statusMessage becomes an empty string. The text is emitted
+                    // either way, but the clear button below only when there is a message to clear.
+                    val message = visibleStatusMessage()
+                    val finalStr = message ?: ""
                     val textStyle = (composer.k(t0.e1_2.a) as t0.d1_2).k
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
@@ -102,25 +113,33 @@
                         0, textStyle, composer, 0,
                         0, 65532
                     )
-                    // Each composer.U in this class is matched by the composer.p(false) after its
-                    // callback lookup, and the two must stay paired.
-                    composer.U(1034593898)
-                    // The stored callback is rebuilt only when composer.i(vm) reports a change or
-                    // nothing is stored yet, so recompositions reuse one reference for the same
-                    // view model.
-                    val changed2 = composer.i(vm)
-                    var rememberedKey = composer.J()
-                    if (changed2 || rememberedKey === empty) {
-                        // A function reference to clearStatusMessage on vm, given by name and JVM
-                        // signature; it is cast to KFunction and then to () -> Unit before it is
-                        // passed on.
-                        val dispatchFunction0 = DispatchFunction0(0, vm, SettingsViewModel::class.java, "clearStatusMessage", "clearStatusMessage()V", 0, 13)
-                        composer.e0(dispatchFunction0)
-                        rememberedKey = dispatchFunction0
-                    }
-                    val clickActionRef = rememberedKey as KFunction<*>
-                    composer.p(false)
-                    app.tryon.ui2.B0_2.c(clickActionRef as () -> Unit, null, false, null, ButtonComposables.clearStatusButtonContent, composer, 196608, 30)
+                    // Each composer.U in this class is closed by its own composer.p(false), and the
+                    // two must stay paired. The branches with and without the button use different
+                    // keys, so one is never taken for the other.
+                    if (message != null) {
+                        composer.U(1034591377)
+                        composer.U(1034593898)
+                        // The stored callback is rebuilt only when composer.i(vm) reports a change
+                        // or nothing is stored yet, so recompositions reuse one reference for the
+                        // same view model while the button is shown.
+                        val changed2 = composer.i(vm)
+                        var rememberedKey = composer.J()
+                        if (changed2 || rememberedKey === empty) {
+                            // A function reference to clearStatusMessage on vm, given by name and
+                            // JVM signature; it is cast to KFunction and then to () -> Unit before
+                            // it is passed on.
+                            val dispatchFunction0 = DispatchFunction0(0, vm, SettingsViewModel::class.java, "clearStatusMessage", "clearStatusMessage()V", 0, 13)
+                            composer.e0(dispatchFunction0)
+                            rememberedKey = dispatchFunction0
+                        }
+                        val clickActionRef = rememberedKey as KFunction<*>
+                        composer.p(false)
+                        app.tryon.ui2.B0_2.c(clickActionRef as () -> Unit, null, false, null, ButtonComposables.clearStatusButtonContent, composer, 196608, 30)
+                        composer.p(false)
+                    } else {
+                        composer.U(1034606213)
+                        composer.p(false)
+                    }
                     // Matches the composer.X() call above.
                     composer.p(true)
                 } else {
@@ -130,14 +149,23 @@
             }
 
 
-            // Wraps kind 0 in a BrutalCard with statusCardColor; the inner instance gets this vm
-            // and st, so st must hold a SettingsUiState.
+            // Wraps kind 0 in a BrutalCard with statusCardColor while there is a status message;
+            // the inner instance gets this vm and st, so st must hold a SettingsUiState.
             1 -> {
                 scope as e0.c_2
                 val composer = composerArg as w0.n_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) != 16 || !composer.z()) {
-                    OutfitComposablesKt.BrutalCard(null, AppColors.statusCardColor, 0f, 0f, 0f, null, null, E0.l_2.d(-709560769, SettingsContentLambda(vm, st, 0), composer), composer, 12582912, 125)
+                    // The message is read here and not only in kind 0, so that the card itself
+                    // comes and goes with it instead of staying behind empty.
+                    if (visibleStatusMessage() != null) {
+                        composer.U(-1207834561)
+                        OutfitComposablesKt.BrutalCard(null, AppColors.statusCardColor, 0f, 0f, 0f, null, null, E0.l_2.d(-709560769, SettingsContentLambda(vm, st, 0), composer), composer, 12582912, 125)
+                        composer.p(false)
+                    } else {
+                        composer.U(-1207590144)
+                        composer.p(false)
+                    }
                 } else {
                     composer.P()
                 }
